Opening the article screen without a "postion" extra, or with a value outside the five pages, crashes as soon as the header title is set. It also crashes when the "id" list has fewer than five entries. Callers must always send both, sized exactly right, or the screen falls over.

The starting page should become optional: a missing or unusable position opens the first page, with the header showing that page's title. A short "id" list should also work. Pages without an entry should behave as they do today when no list is sent. Valid callers must see no difference.

Today initView reads "postion" with a default of -1 and then calls title.get(postion) straight away. When the extra is missing, that is title.get(-1), which throws IndexOutOfBoundsException. A value of 5 or more fails the same way. The comment above that line already notes that -1 is not a valid index, so the weakness is known but not handled. Any caller that wants "just open the screen" has to know to pass 0.

The per-page loop has a related problem. When ids is non-null, every page calls ids.get(i) for i from 0 to title.size() - 1, which is 0 to 4. A list of three type values makes the fourth iteration throw. When the list is absent, though, the code is already tolerant: each fragment gets a Bundle with no "id", and its type value stays null. So the screen handles "no ids at all" but not "some ids".

What I want is one rule for the starting page and one rule for per-page ids. The starting page is the requested index when it names a real page. Otherwise it is page 0. The per-page id is the list entry when one exists. Otherwise it is null, and null means no "id" is put into the Bundle. That matches the current absent-list behaviour.

I'll resolve the start page once, right after the five titles are added, and store it back into postion. Both title1.setText(title.get(postion)) and the later haowen_viewpager.setCurrentItem(postion) then read the same, valid value, so the header and the pager cannot disagree. It has to happen after the titles are added, because the bound is title.size(), not a hard-coded 5. The helper, resolveStartPage, returns 0 when the request is below 0 or at or above title.size(), and returns the request unchanged otherwise.

I considered clamping instead, mapping 7 to the last page, as ViewPager itself would do. But title.get has no such tolerance, and a wildly wrong value is more likely "not set" than "the last page". The first page is also what the user sees when a ViewPager opens with no explicit choice. So anything out of range goes to 0.

For the ids, a small pageIdAt(i) helper returns null when ids is null or when i >= ids.size(), and ids.get(i) otherwise. The loop puts "id" only when that value is non-null. A list that holds an explicit null entry used to get putString("id", null). Now it gets no key at all. For the fragment, which reads a string from its arguments, the result is the same null either way, so nothing observable changes. Entries beyond the fifth are still ignored, as before.

The field comments need updating, since they currently state hard requirements. The postion note says the value must be between 0 and 4. The ids note says the list needs at least five entries. Both become descriptions of the fallback. The comment above the title line describes a failure that will no longer happen, so it changes too. So does the loop comment, which now covers both the short-list and the no-list case. The comment on setCurrentItem should say it opens the resolved page rather than the raw request.

Examples. With no "postion" extra and no "id" list, today the screen throws on title.get(-1). Afterwards postion resolves to 0, the header reads "学穿搭", the pager opens page 0, and all five fragments get empty Bundles. With "postion" 2 and an "id" list of three values, today the title "科技汇" is set and then the loop throws at ids.get(3). Afterwards pages 0 to 2 get their type values, pages 3 and 4 get Bundles without "id", and the pager opens page 2 with "科技汇" in the header.

Callers that already pass a valid index and a full list see exactly what they see today. The helper returns their index untouched, and pageIdAt returns the same element ids.get(i) did. The test helper that builds the screen for a given tab probably passes a valid postion, so its results do not move. Tests should pin down several cases. A missing postion and postion values of -1 and 5 should each open page 0 with the first title. A list of three ids should leave pages 3 and 4 without an "id" argument. A full list with postion 4 should still open the last page with "美食家".

@@ -34,14 +34,14 @@
     @BindView(R.id.title)
     TextView title1;
     /**
-     * Starting page index from the intent. It must be between 0 and 4, because it indexes title
-     * directly.
+     * Starting page index. It is read from the intent and then resolved to a valid page: a missing
+     * or out-of-range value becomes 0, the first page.
      */
     private int postion;
     private int id;
     /**
-     * Per-page type values. When the list is present, it needs at least five entries, because page
-     * i reads ids.get(i).
+     * Per-page type values. The list may be absent or shorter than the number of pages; a page
+     * without an entry gets no "id" argument.
      */
     private ArrayList<String> ids;
 
@@ -70,7 +70,8 @@
         title.add("科技汇");
         title.add("生活志");
         title.add("美食家");
-        // The -1 default for a missing "postion" is not a valid index into the five titles.
+        // A missing or out-of-range "postion" opens the first page instead of failing.
+        postion = resolveStartPage(postion);
         title1.setText(title.get(postion));
 
         ids = getIntent().getStringArrayListExtra("id");
@@ -81,10 +82,11 @@
             //每个标题对应一个fragment
             CrossFragment crossFragment = new CrossFragment();
             Bundle bundle = new Bundle();
-            // Without the list, each fragment still gets a Bundle but no "id", so its type value
-            // stays null.
-            if (ids != null) {
-                bundle.putString("id", ids.get(i));
+            // A page without an entry in the list, or every page when the list is absent, still
+            // gets a Bundle but no "id", so its type value stays null.
+            String pageId = pageIdAt(i);
+            if (pageId != null) {
+                bundle.putString("id", pageId);
             }
             crossFragment.setArguments(bundle);
             fragments.add(crossFragment);
@@ -99,7 +101,7 @@
         //设置viewpager最大的缓存多少
         haowen_viewpager.setOffscreenPageLimit(fragments.size());
 
-        // Opens the requested page after the adapter exists.
+        // Opens the resolved start page after the adapter exists.
         haowen_viewpager.setCurrentItem(postion);
 
         haowen_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +124,28 @@
 
     }
 
+    /**
+     * Returns the page to open first: the requested index when it names one of the pages,
+     * otherwise the first page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= title.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the type value for page i, or null when the intent sent no list or the list has no
+     * entry for that page.
+     */
+    private String pageIdAt(int i) {
+        if (ids == null || i >= ids.size()) {
+            return null;
+        }
+        return ids.get(i);
+    }
+
     @Override
     protected void setListener() {
 
